In the Hong Kong price and count widget, the plus and minus price buttons add or subtract one tick from whatever price is in the box. If that price was typed off the tick grid, every press gives another price off the grid, which the market is unlikely to accept. The sum also goes through float, so a large price can get a wrong last digit.

When a quote table is loaded, each press should land on the next valid price in that direction. Without a table, keep moving by the plain step. Make the arithmetic decimal-exact in both cases.

Both price buttons work the same way today. They read the price as a double, run the lookup for their direction so that moveStep and dotDigits describe the current tick, format that tick to a string, parse it back to a float and add or subtract it. The sum is formatted to dotDigits decimals and handed to setPriceEditText. Nothing in between asks whether the starting price is itself a price this market allows.

That question matters because the tick depends on the price, and the box presumably accepts typed text. Take a table with one row from 0.01 to 0.25 at step 1 and a second from 0.25 to 0.5 at step 5, both with three decimals. In the second row valid prices are 0.250, 0.255, 0.260 and so on. If the box holds 0.262, plus gives 0.267 and minus gives 0.257. Neither is valid, and further presses inside that row keep the same offset of 0.002.

So the buttons, which should be the easy way to reach a good price, carry the typing mistake along. The cause is that the step is treated as a distance, while for this market it describes a grid. I want a press to mean "the next grid price this way". For 0.262 that is 0.265 on plus and 0.260 on minus.

The second weakness is the float. Both addDecimal and subtractDecimal end in floatValue, so the careful BigDecimal work inside them is squeezed into about seven significant digits at the end. With moveStep at 100 and dotDigits at 3, a price of 20000.001 should go up to 20000.101. The nearest float to that sum is 20000.1015625, which prints as 20000.102. If I am going to count ticks I need exact decimals anyway, so it makes sense to keep the whole path in BigDecimal.

The rule I settle on is to divide the price by the tick, round to a whole number against the direction of travel, then move by one. Going up, 0.262 over 0.005 is 52.4, which floors to 52, becomes 53 and gives 0.265. Going down, the same 52.4 is raised to 53, becomes 52 and gives 0.260. Rounding against the direction is what keeps a price already on the grid moving a full tick: 0.255 is exactly 51 ticks, so it goes to 0.260 or 0.250, as it does now.

A simpler idea is to round to the nearest tick first and then add or subtract one. I reject it because it can skip a valid price: 0.263 would round to 0.265 and then go up to 0.270, passing 0.265 without stopping. Correcting the text as the user types, or when the box loses focus, is another option, but it changes a price nobody asked to change. A button press is already a request to move, so that is the right moment to align.

The conversion from double needs care. Passing the double straight to the BigDecimal constructor, as the existing helpers do, keeps its binary value, which for most decimals sits a hair off the number typed. If 0.255 came out slightly above 51 ticks, the minus button would raise it to 52, take one off and return 0.255 again, so the press would do nothing. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.255 stays 0.255. For the same reason I build the tick from the integer moveStep with dotDigits as its scale instead of dividing by a float. That assumes the powersOfTen entries are plain powers of ten, which the name and the use here strongly suggest.

Tier boundaries already have the right treatment in the two lookups, and I leave that alone. At 0.25 the up lookup chooses the upper row's tick, so plus gives 0.255, while the down lookup keeps the lower row's, so minus gives 0.249. Aligning changes neither, because 0.25 is a multiple of both ticks.

An off-grid price just above a boundary is where the new rule helps in another way. From 0.252 the minus button now gives 0.247, crossing into the lower row with the upper row's larger tick and jumping over 0.250. Counting ticks, 0.252 is 50.4, which rises to 51, drops to 50 and lands on 0.250. The next press then uses the lower row's tick. This does rely on the tier bounds being multiples of the ticks on both sides. My example satisfies that, and real tables probably do too, but it is worth checking against the data the server sends.

With no quote table there is no grid to align to. In that case moveStep is whatever was last set, possibly just a default, and snapping to it would be wrong: 12.345 with a step of 0.1 would jump to 12.4 although nothing says the market trades in tenths. So when extraTable is null I keep the plain movement, and 12.345 still goes to 12.445. The same branch takes a step of zero, since dividing by it would throw where today's code simply leaves the price where it is.

Zero and below stay as they are. An empty box reads as 0, so plus gives one tick and minus would give a negative price, which is still clamped to 0. The result still goes through String.format with the dotDigits from the lookup, so the number of decimals and the locale handling do not shift. The setPriceEditText call, its position strings and the onPriceFocusChanged call that follows it also remain the same.

The movement fits in one private method taking the price and a direction, with a small one beside it for formatting, so the two buttons cannot drift apart. addDecimal and subtractDecimal are public, so I keep them even though the buttons stop calling them. The count side is not involved: the Hong Kong buy and sell fragment passes its page size to setCountAddSubText, and that sets the count step, not the price tick.

One thing a user may notice is that the step labels and the movement can differ for a single press. The label can say 0.005 while the price goes from 0.262 to 0.265. I think that is right, since the label states the tick and the press lands on it, and from then on they agree. The class comment describes the buttons as applying a plain price step, so it has to describe the alignment instead, and the comment about a null table should say that alignment is off in that case.

Tests should pin the example table: 0.262 to 0.265 and 0.260, 0.255 to 0.260 and 0.250, 0.25 to 0.255 and 0.249, and 0.252 down to 0.250. Without a table and with a step of 0.1, 12.345 should go to 12.445 and 20000.001 to 20000.101. A price of 0 on minus should stay at 0, and a table row with step 0 should leave the price unchanged instead of throwing.

@@ -3,9 +3,10 @@
  * itself, and shows the order value converted by an exchange rate. setQuoteTable stores a tiered
  * table whose rows hold a lower bound in column 1, an upper bound in column 2, an integer step in
  * column 3 and a decimal count in column 4. findStepUp and findStepDown read that table and set
- * moveStep and dotDigits, which the step buttons turn into a price step of moveStep over the
- * powersOfTen entry for dotDigits. Count changes use a separate countStep, and getTotalMoneyText
- * multiplies price, count and huiLv into a three-decimal amount.
+ * moveStep and dotDigits, which give a price tick of moveStep units in the last of dotDigits
+ * decimals. While a table is stored, the step buttons move the price to the next whole multiple of
+ * that tick; without one they move it by the plain step. Count changes use a separate countStep,
+ * and getTotalMoneyText multiplies price, count and huiLv into a three-decimal amount.
  */
 package com.brilaria.widget;
 
@@ -21,6 +22,7 @@
 import com.control.widget.tztEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.codes.ResourceUtils;
 import app.codes.StringUtils;
@@ -83,7 +85,8 @@
 	@Override
 	public void setQuoteTable(String[][] quoteTable, String curPrice) {
 		// The table is stored before the null check, so a null table also clears extraTable. Later
-		// step lookups then return early and keep the old moveStep.
+		// step lookups then return early and keep the old moveStep, and the step buttons move by it
+		// without aligning the price.
 		extraTable = quoteTable;
 		if (quoteTable == null) {
 			return;
@@ -223,6 +226,33 @@
 		BigDecimal bigValue2 = new BigDecimal(Double.valueOf(v2));
 		BigDecimal finalValue = bigValue1.subtract(bigValue2);
 		return finalValue.floatValue();
+	}
+
+	/**
+	 * Moves a price by one press of a step button, using the moveStep and dotDigits that the last
+	 * lookup left. With a quote table the result is always a whole number of ticks. A price already
+	 * on a tick moves by a full tick, and any other price moves to the next tick in that direction.
+	 * For example, with a tick of 0.005 a price of 0.262 goes up to 0.265 and down to 0.260.
+	 */
+	private BigDecimal movePriceByTick(double price, boolean up) {
+		// valueOf uses the short decimal form of the double, so 0.255 is exactly 51 ticks of 0.005.
+		// The exact binary value could fall just beside the tick and be rounded the wrong way.
+		BigDecimal current = BigDecimal.valueOf(price);
+		BigDecimal tick = BigDecimal.valueOf(moveStep, dotDigits);
+		// Without a table moveStep is not known to be the market's tick, and a zero step has no
+		// multiples to align to. Both cases move by the plain step.
+		if (extraTable == null || tick.signum() <= 0) {
+			return up ? current.add(tick) : current.subtract(tick);
+		}
+		// Rounding goes against the direction of the move, so no valid price is skipped.
+		BigDecimal ticks = current.divide(tick, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		ticks = up ? ticks.add(BigDecimal.ONE) : ticks.subtract(BigDecimal.ONE);
+		return ticks.multiply(tick);
+	}
+
+	private String formatToDotDigits(BigDecimal value) {
+		String format = String.format("%%.%df", dotDigits);
+		return String.format(format, value);
 	}
 
 
@@ -341,25 +371,12 @@
 			return;
 		}
 		double price = StringUtils.toDouble(priceEdit.getText().toString(), 0);
-		// The step comes from the up lookup, so at a tier's upper bound the next tier's tick is
-		// added. With the sample table, 0.25 becomes 0.255. The result is formatted to the
-		// dotDigits that the lookup chose.
+		// The tick comes from the up lookup, so at a tier's upper bound the next tier's tick is
+		// used. With the sample table, 0.25 becomes 0.255 and an off-tick 0.262 becomes 0.265. The
+		// result is formatted to the dotDigits that the lookup chose.
 		findStepUp(extraTable, price);
-		String format, result;
-
-		format = String.format("%%.%df", dotDigits);
-		if (dotDigits > 0) {
-			result = String.format(format, moveStep / (float) Pub.powersOfTen[dotDigits]);
-		} else {
-			result = String.valueOf(moveStep);
-		}
-
-		float stepValue = StringUtils.toFloat(result);
-		float newPrice = addDecimal(price, stepValue);
-
-		format = String.format("%%.%df", dotDigits);
-		result = String.format(format, newPrice);
-		setPriceEditText(result, true, "doUpPrice.hk1");
+		BigDecimal newPrice = movePriceByTick(price, true);
+		setPriceEditText(formatToDotDigits(newPrice), true, "doUpPrice.hk1");
 		onPriceFocusChanged(priceEdit, false);
 	}
 
@@ -392,25 +409,14 @@
 		}
 		double price = StringUtils.toDouble(priceEdit.getText().toString(), 0);
 		// The down lookup keeps the current tier at its upper bound, so with the sample table 0.25
-		// becomes 0.249. A result below zero is clamped to 0.
+		// becomes 0.249. An off-tick 0.252 stops at 0.250 first. A result below zero is clamped to
+		// 0.
 		findStepDown(extraTable, price);
-
-		String format, result;
-		format = String.format("%%.%df", dotDigits);
-		if (dotDigits > 0) {
-			result = String.format(format, moveStep / (float) Pub.powersOfTen[dotDigits]);
-		} else {
-			result = String.valueOf(moveStep);
-		}
-
-		float stepValue = StringUtils.toFloat(result);
-		float newPrice = subtractDecimal(price, stepValue);
-		if (newPrice < 0) {
-			newPrice = 0;
-		}
-		format = String.format("%%.%df", dotDigits);
-		result = String.format(format, newPrice);
-		setPriceEditText(result, true, "doDownPrice.hk1");
+		BigDecimal newPrice = movePriceByTick(price, false);
+		if (newPrice.signum() < 0) {
+			newPrice = BigDecimal.ZERO;
+		}
+		setPriceEditText(formatToDotDigits(newPrice), true, "doDownPrice.hk1");
 		onPriceFocusChanged(priceEdit, false);
 	}
 
